When READ or WRITE on a GLSL shader state fails, the RuntimeException carries only the underlying IOException. It does not say which operation failed, which shader state was involved, or which importer or exporter was used. The error should say all three and keep the original cause attached.

READ and WRITE both catch IOException and throw `new RuntimeException(exception)`. Without a message of its own, that RuntimeException takes its text from the cause's toString. Take an importer whose stream fails with IOException("Stream closed"). Today the caller sees "java.io.IOException: Stream closed". That text does not say whether a read or a write broke, which state it was for, or what the Logo code passed as the importer or exporter. The wrapper exists so Logo code can drive the engine. That code only sees what this exception says, so the missing context is a real gap.

I will give each RuntimeException an explicit message and keep the IOException as its cause. The message names the operation (READ or WRITE), the wrapped state via its own toString, the argument `e` as passed, and the cause's message. For the same failing read it becomes "READ failed for <state description> using importer <e>: Stream closed". I use the raw `e` rather than the unwrapped importer because that is the value the Logo code actually supplied. Its text is probably a wrapper's description, or whatever the caller passed. I am not adding a logger: the failure already reaches the caller as an exception, and logging it as well would report it twice.

Edge cases. `e` may be null; string concatenation prints "null" and cannot throw. The IOException's message may be null, and then the text ends in ": null". That is acceptable, because the cause is still attached with its full type and stack trace. If the wrapped state were null, the call to read or write would throw a NullPointerException before this catch, so building the message never touches a null state. The exception type stays RuntimeException and the cause is unchanged, so code that inspects getCause still works. Only the message text changes.

Both doc comments need updating. READ's comment says only that the exception is rethrown wrapped, so the caller sees the read failed. WRITE's says "Like READ". Both should now describe the context in the message. A test should use an importer and an exporter that throw, then assert that the message starts with "READ failed for" or "WRITE failed for" and that getCause is the original IOException.

@@ -131,14 +131,16 @@
   }
 
   /**
-   * An IOException is rethrown wrapped in a RuntimeException, so the caller sees the read failed.
+   * An IOException is rethrown wrapped in a RuntimeException whose message names the read, the
+   * wrapped state and the importer that was passed, so the caller sees what failed and where. The
+   * original exception stays attached as the cause.
    */
   public void READ(Object e) {
     try {
       this.glslshaderobjectsstate.read(Unwrap.getJMEImporter(e));
     }
     catch (IOException exception) {
-      throw new RuntimeException(exception);
+      throw new RuntimeException("READ failed for " + this.glslshaderobjectsstate + " using importer " + e + ": " + exception.getMessage(), exception);
     }
   }
 
@@ -289,14 +291,16 @@
   }
 
   /**
-   * Like READ, an IOException is rethrown wrapped in a RuntimeException.
+   * Like READ, an IOException is rethrown wrapped in a RuntimeException, here with a message
+   * naming the write, the wrapped state and the exporter that was passed, and the original
+   * exception as the cause.
    */
   public void WRITE(Object e) {
     try {
       this.glslshaderobjectsstate.write(Unwrap.getJMEExporter(e));
     }
     catch (IOException exception) {
-      throw new RuntimeException(exception);
+      throw new RuntimeException("WRITE failed for " + this.glslshaderobjectsstate + " using exporter " + e + ": " + exception.getMessage(), exception);
     }
   }
 
